On the upload details screen, the bottom message assumes that every message carries both a title and an image. When a poll response has a message whose image URL is null or blank, the image view keeps whatever it showed before, so a new title can appear beside the previous message's picture. A null or blank title leaves an empty text view in place. We want both parts to be optional: a missing one should be hidden, and it should come back when a later response supplies it. Messages with both parts should look as they do today.

For a non-null `nudge`, the present code writes the title into `textTitle` unconditionally and starts a Glide load only if `imageURL` is neither null nor blank. There is no branch for the opposite case. The comment above the condition admits the consequence: `imageView` keeps the image it had before. That might be tolerable on a screen filled once, but this observer runs on every poll response against the same views, so one response's leftovers become part of the next one's display.

Take two responses in a row. The first has the title "Almost done" and a valid image URL; the second has the title "Review needed" and `imageURL` set to an empty string. Today the second call replaces the text, skips Glide, and leaves the first picture beside "Review needed". After the change, the second call passes false to `toVisibility` for the image view, so the new title stands alone. If a third response carries a valid URL again, the view becomes visible and the load starts as usual.

The title has a milder form of the same gap. With `nudge.title` null, `textTitle.text` becomes empty but the view itself stays, and a text view without text normally still occupies a line. A title of only spaces looks the same to the user. I treat null and blank alike for the title, because the image URL is already judged that way, and I still assign the text so that the hidden view does not hold an old title.

I considered clearing the image rather than hiding the view. That would get rid of the wrong picture, but would leave an empty slot in the message, which is the very problem the title has. Hiding covers both parts with one rule, and `toVisibility` is the helper this package already uses for it. It probably maps false to `GONE`; that needs checking, since `INVISIBLE` would hide the content but keep the gap. I also don't ask Glide to clear the view in the empty case. `Glide.with` on a destroyed activity throws, and responses without an image don't go through that call today, so I would be adding a new way to fail for no visible gain.

Not clearing means a hidden `imageView` can still hold the earlier drawable, and a load already in flight can even finish into it. Neither is seen, because finishing a load does not alter the view's visibility. When a different URL arrives, Glide drops the previous request and its drawable for that view as the new load begins, within the same main-thread call that makes the view visible. The order matters too: I set the visibility before calling `into`, since Glide may wait for the view's laid-out size, and a view that is gone might never get one.

Two things stay outside this work. A non-blank URL that fails to load still leaves a visible image view with nothing in it, because the decision rests on the URL alone and not on the load result. A message with neither title nor image hides both views, but the container still follows the presence of the message, as the header describes. It is also worth checking whether the layout gives `imageView` a default picture, because a message without a URL will no longer show it.

Tests should call the observer repeatedly on one binding, since a single call cannot expose the stale image. The useful sequence is a message with an image, then one with a null or blank URL, then one with an image again, checking the visibility of `imageView` after each. A matching sequence for the title should cover null, a string of spaces and ordinary text. A message with both parts should leave both views visible, with the title text set.

@@ -1,13 +1,15 @@
 /*
  * Updates the upload details screen from each poll response. The button gets the CTA text, and the
  * bottom message container is shown only when the response has a bottom message, whose title and
- * image fill it. The container's white rounded background with a 1 dp border is redrawn on every
+ * image fill it. A title or image URL that is null or blank has its view hidden instead.
+ * The container's white rounded background with a 1 dp border is redrawn on every
  * call, including null responses. Views come from binding(), which reads the activity's current
  * binding.
  */
 package com.elsavo.app.v2.documents
 
 import android.graphics.Color
+import android.widget.ImageView
 import com.elsavo.app.databinding.AbstractDocumentShareBinding
 import com.elsavo.app.hpuikit.utilities.setRoundedBackground
 import com.elsavo.app.hpuikit.utilities.toVisibility
@@ -27,14 +29,11 @@
         if (p1 != null) {
             val nudge = p1.bottomMessage
             if (nudge != null) {
-                val callee2 = activity
-                binding.textTitle.text = nudge.title
-                val imageUrl = nudge.imageURL
-                // A null or blank image URL skips loading, so imageView keeps whatever image it
-                // had before.
-                if (imageUrl != null && !imageUrl.isBlank()) {
-                    Glide.with(callee2).load(nudge.imageURL).into(binding.imageView)
-                }
+                val title = nudge.title
+                // An empty text view would still take up a line, so it is hidden without a title.
+                binding.textTitle.visibility = toVisibility(!title.isNullOrBlank())
+                binding.textTitle.text = title
+                showImage(binding.imageView, nudge.imageURL)
             }
         }
         // The first four radius values are 20 dp and the last four 0 dp, all converted to pixels
@@ -56,6 +55,20 @@
         )
     }
 
+    /**
+     * Loads the image at [imageUrl] into [imageView], or hides the view when the URL is null or
+     * blank. A hidden view may still hold an earlier image, which Glide drops when it starts to
+     * load a different one.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String?) {
+        val hasImage = !imageUrl.isNullOrBlank()
+        // The view is shown before loading because Glide may wait for its laid-out size.
+        imageView.visibility = toVisibility(hasImage)
+        if (hasImage) {
+            Glide.with(activity).load(imageUrl).into(imageView)
+        }
+    }
+
     private fun binding(callee: HpUploadDetailsActivity): AbstractDocumentShareBinding {
         return callee.binding
     }
